Pressing OK in the module settings popup on a directly accessed client always writes to the agent, even if nothing was changed or no setting was offered. Write only when the checkbox differs from its loaded state, as rollouts do, so an untouched popup cannot overwrite a newer live value.

In direct access mode OkClicked calls PerformAction on clientAgent with the set-values action unconditionally. The comment above the snapshot says that vecInitialParams exists only in rollout mode, so the live path has nothing to compare against. Opening the popup just to look and pressing OK therefore sends a write. If someone else altered the setting on that agent in the meantime, the stale checkbox puts the old value back.

The smallest remedy is to take the GetAttributes snapshot for both modes, once the branches in CreateAndPlaceObjects have built whatever checkbox there is, and to test it before the live write. I prefer that to a separate boolean remembering the loaded state, because the snapshot already serves this purpose for rollouts and also covers the case without a checkbox. The test has to guard the whole failure condition, including GetLatestResult: with no set action sent, that result would belong to an earlier call and could raise an error box for nothing.

Suppose the agent reports the setting as on and the user presses OK untouched. Today the set action goes out with the box still ticked; with the check, the two vectors are equal and no set action is sent. If the user clears the box, the vectors differ and the set action is sent as it is now, with the same error dialog on failure. After a failure the snapshot keeps the loaded state, so pressing OK again with the box still cleared retries the write.

One consequence is worth stating: when the response carries no notify-on-change attribute, OK presently sends an empty value set, and an unreachable agent would show up as an error there. Now both vectors are empty, nothing is sent and no such error appears, so the method comment has to change too. Tests should pin down no set action for an untouched or absent checkbox, one for a toggled checkbox, and none after toggling twice. The rollout comparison should keep its present outcome, since its snapshot still follows checkbox creation.

@@ -57,7 +57,7 @@
 
 	/**
 	 * The checkbox is created only if the response carries the notify-on-change attribute.
-	 * Otherwise it stays null, and OK sends an empty value set.
+	 * Otherwise it stays null, and OK has nothing to save.
 	 */
 	protected void CreateAndPlaceObjects()
 	{
@@ -183,12 +183,11 @@
 					}
 				}
 			}
-
-			// Snapshot taken after the checkbox exists, so OkClicked can skip writing unchanged
-			// attributes. vecInitialParams is set only in rollout mode, which is also the only
-			// mode that reads it.
-			vecInitialParams = GetAttributes();
-		}
+		}
+
+		// Snapshot taken after the checkbox exists, so OkClicked can skip writing unchanged
+		// attributes, both on a client agent and in a rollout.
+		vecInitialParams = GetAttributes();
 		
 		attrValues = null;
 	}
@@ -212,8 +211,12 @@
 			
 			htParams.put(Handler.DB_PARAM_VALUES, htValues);
 	
+			// Only write to the agent when the attributes have changed. The latest result is
+			// not checked otherwise, as it would belong to an earlier action.
+			boolean blChanged = vecInitialParams.equals(GetAttributes()) != true;
+
 			// A failure is reported and the window stays open with the edits.
-			if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_CISCONAC_SETVALUES, htParams) != true || clientAgent.GetLatestResult() != 0)
+			if(blChanged && (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_CISCONAC_SETVALUES, htParams) != true || clientAgent.GetLatestResult() != 0))
 			{
 				System.out.println("*** FAILED !! ************************");
 				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
